The settings-screen tests only sample the image strips. Two images and one arrow (the first strip's) are exercised. No test shows that the other arrows scroll, that every image opens a page, or that an arrow or the sound switch opens nothing. The right-end check also passes for a strip that fits its view. The timed test never checks that the other strips stay put. The sound test never checks that released players are actually ended. Broaden the coverage so every strip, arrow and image is checked and these false passes are closed.

The test class drives the settings activity through its lifecycle and then checks individual behaviours. For the strips it clicks image 6 of hsv_01 and image 0 of hsv_03 and compares the opened URL. It clicks the arrow that sits as the first child of hsv_01's parent and expects that strip at its right end after 250 ms. The arrows of hsv_02 and hsv_03, and every other image, go unchecked. A broken listener on any of them would pass the suite.

There is also a quieter weakness in assertAtRightEnd. It compares scrollX with the child's width minus the view's width. Take a strip whose child is exactly as wide as its 480 px view. The expected end is then 0, and scrollX is 0 before any scroll happens, so the assertion passes even if nothing moved. The check only means something when the strip overflows its view. I make it assert that the computed end is greater than zero before comparing. A 1200 px child in a 480 px view still ends at 720 and still passes, but the 480-in-480 case now fails with a message instead of passing silently.

assertOpened has a similar problem. If a click starts no activity, getNextStartedActivity returns null and the next call on it throws a NullPointerException, which says nothing about what went wrong. It also never checks that a click started only one intent. I split out a helper that pops the next intent and asserts it is not null. The helper also checks that the intent is ACTION_VIEW with exactly NEW_TASK and carries a data string, then returns that string. assertOpened compares the result with the expected URL and then asserts that nothing else was started. All the old comparisons stay: the action, the exact URL and the whole flags value. Only their order changes, and two null checks and the single-intent check are added.

For images across the whole screen I cannot list each URL. I would have to invent pages, and the test should not hard-code addresses it has no basis for. I can pin down what a user needs, though. Every image in every strip is clickable, and performClick returns true, which it does only when a listener ran. Each click opens exactly one view intent with a page. Within one strip no two images open the same page. A set per strip catches a copy-paste slip where two images share a URL. I keep distinctness per strip rather than across strips, because the same app may fairly be promoted in more than one strip.

The helper image already relies on each strip holding a single group whose children are its images. So a count helper reads that group's child count, and an arrow helper reads the strip parent's first child, as the current test does inline for hsv_01. A static array of the three strip ids lets the tests loop instead of repeating each check three times. The ids come from R, so the array is built when the class loads, which is fine.

The arrow check becomes a loop over all three strips. Each strip must start at 0, its arrow's performClick must return true, and after 250 ms and a drawn frame the strip must be at its end. Its arrow must also have opened no page. The hsv_01 case, which the test checked before, is still checked inside the loop, so nothing is loosened. One timing concern is hsv_02, which also scrolls by itself at 1500 ms after onPostCreate. The three idles add up to 750 ms, so the arrow is what moves it in this test, not the timer. I note this in the comment so a later change to the idle length does not muddle the two.

I also add an opening test that asserts the basics for every strip before anything is clicked. Each strip sits at scrollX 0, its child is wider than the view, it holds at least one image, and its arrow is clickable. isClickable is true once a click listener has been set. This test fails early and clearly if the layout changes so that a strip fits its view.

The link rows test gains one check at the start: opening the screen starts no activity by itself. Any later failure then points at the click and not at setup. The rest of that test is unchanged. Its two assertOpened calls now also prove that each row opens exactly one page.

The sound test currently only checks the field and the flag. The comment says the click releases the player, but nothing confirms that the old instance was ended rather than dropped while still playing. I keep a reference to the player before the first click and assert its shadow state is END afterwards. I then assert that the player created by the second click is a different instance and is started. A third click must clear bSound, null the field and end that second player too, so the row keeps toggling instead of only working once. Finally the sound row is a switch, not a link, so none of the three clicks should have started an activity.

The timed test becomes stricter in two ways. At 1499 ms every strip must still be at 0, not just hsv_02. At 1750 ms hsv_02 must be at its end while hsv_01 and hsv_03 are still at 0, because only the second strip is meant to scroll by itself. A further 1500 ms of idling with another frame must leave hsv_02 at its end and hsv_01 at 0, which guards against a scroll that later jumps back. The existing comment says the strip is still at 0 at 1499 ms; I reword it to say every strip, since that is now what the loop asserts.

The tearDown reset of kill_mps and bSound still covers the extra sound clicks. The third click leaves bSound false, and tearDown restores it to true as before. The new tests click images and arrows only, so they leave no static state behind. Each test pops every intent it provokes, and the nothing-opened check inside assertOpened makes a stray extra intent fail the test that caused it.

On imports, the only new types are HashSet and Set from java.util. assertNotNull, assertNull, assertNotSame and assertTrue already come in through the static import of Assert. State.END comes from the same ShadowMediaPlayer.State the file already imports.

Two example inputs show the effect. First, an hsv_03 arrow whose listener was never attached: today no test touches it, so the suite passes. With the loop, performClick on it returns false, and the test fails with the strip id's iteration still in progress. Second, a strip image whose listener starts nothing: today that only matters for the two sampled images and ends in a NullPointerException. Under the new helper it fails with "no activity was started". A third image that repeats its neighbour's page fails with a message naming the image index and the repeated page.

@@ -26,6 +26,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +47,8 @@
 	
 	private LVDE_PreferenceActivity activity;
 	private long postCreated;
+	/** The three image strips, in the order they appear on the screen. */
+	private static final int[] STRIPS = { R.id.hsv_01, R.id.hsv_02, R.id.hsv_03 };
 	
 	/** Opens the screen as setup() does, noting when onPostCreate ran. */
 	@Before
@@ -82,12 +87,25 @@
 		list.performItemClick(null, _pos, list.getItemIdAtPosition(_pos));
 	}
 	
-	private void assertOpened(String _url) {
+	/** Returns the page the next started intent opens, after checking it is a NEW_TASK view intent. */
+	private String nextOpened() {
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(_url, started.getDataString());
 		// Flags are compared whole, so the intent must carry NEW_TASK and no other flag.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+		assertNotNull("the intent names no page", started.getDataString());
+		return started.getDataString();
+	}
+	
+	private void assertOpened(String _url) {
+		assertEquals(_url, nextOpened());
+		// One click opens one page, so no second intent may follow it.
+		assertNothingOpened();
+	}
+	
+	private void assertNothingOpened() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 	
 	/** Draws one frame of the screen, which moves a smooth scroll on to the present time. */
@@ -101,7 +119,10 @@
 	private static void assertAtRightEnd(HorizontalScrollView _hsv) {
 		// The right end is the child's width minus the viewport's width. For example, a 1200 px
 		// strip in a 480 px view ends at scrollX 720.
-		assertEquals(_hsv.getChildAt(0).getWidth() - _hsv.getWidth(), _hsv.getScrollX());
+		int end = _hsv.getChildAt(0).getWidth() - _hsv.getWidth();
+		// A strip that fits its view has no end to reach, and scrollX 0 would pass for it trivially.
+		assertTrue("strip does not overflow its view", end > 0);
+		assertEquals(end, _hsv.getScrollX());
 	}
 	
 	private HorizontalScrollView strip(int _id) { return activity.findViewById(_id); }
@@ -111,6 +132,12 @@
 		// Each strip holds a single group whose children are its images, in order.
 		return ((ViewGroup) strip(_id).getChildAt(0)).getChildAt(_index);
 	}
+	
+	/** How many images the strip _id holds. */
+	private int imageCount(int _id) { return ((ViewGroup) strip(_id).getChildAt(0)).getChildCount(); }
+	
+	/** The arrow beside the strip _id, which is the first child of the strip's parent. */
+	private View arrow(int _id) { return ((ViewGroup) strip(_id).getParent()).getChildAt(0); }
 	
 	@Test
 	public void opensWithTiledBarMenuIconAndListBackground() {
@@ -128,7 +155,22 @@
 	}
 	
 	@Test
+	public void opensWithEveryStripAtItsStartAndWiderThanItsView() {
+		for (int id : STRIPS) {
+			HorizontalScrollView hsv = strip(id);
+			assertEquals(0, hsv.getScrollX());
+			// Each strip must overflow its view, or neither the arrow nor the timer has anywhere
+			// to scroll it.
+			assertTrue(hsv.getChildAt(0).getWidth() > hsv.getWidth());
+			assertTrue(imageCount(id) > 0);
+			assertTrue(arrow(id).isClickable());
+		}
+	}
+	
+	@Test
 	public void linkRowsOpenTheirUrls() {
+		// Opening the screen starts nothing by itself, so every intent below comes from a click.
+		assertNothingOpened();
 		// These are list positions, so adding or moving a row above them changes the numbers.
 		clickRow(4);
 		assertOpened("http://wallpaper-studio.example/app/spark-glitter-heart.php");
@@ -138,44 +180,87 @@
 	
 	@Test
 	public void stripImagesOpenTheirPagesAndArrowsScroll() {
-		image(R.id.hsv_01, 6).performClick();
+		assertTrue(image(R.id.hsv_01, 6).performClick());
 		assertOpened("http://wallpaper-studio.example/app/aa_new_07.php");
-		image(R.id.hsv_03, 0).performClick();
+		assertTrue(image(R.id.hsv_03, 0).performClick());
 		assertOpened("http://wallpaper-studio.example/app/spruce-magic-snowfall.php");
 		
-		HorizontalScrollView hsv = strip(R.id.hsv_01);
-		((ViewGroup) hsv.getParent()).getChildAt(0).performClick();
-		// A smooth scroll takes 250 ms by default, and drawFrame then brings its position up to
-		// date.
-		idle(250);
-		drawFrame();
-		assertAtRightEnd(hsv);
+		// Every strip has an arrow beside it, and each arrow scrolls its own strip to the end.
+		for (int id : STRIPS) {
+			HorizontalScrollView hsv = strip(id);
+			assertEquals(0, hsv.getScrollX());
+			assertTrue(arrow(id).performClick());
+			// A smooth scroll takes 250 ms by default, and drawFrame then brings its position up
+			// to date. The three scrolls take 750 ms in all, well before the second strip's own
+			// scroll at 1500 ms.
+			idle(250);
+			drawFrame();
+			assertAtRightEnd(hsv);
+			// An arrow only scrolls, so unlike the images it opens no page.
+			assertNothingOpened();
+		}
+	}
+	
+	@Test
+	public void everyStripImageOpensItsOwnPage() {
+		for (int id : STRIPS) {
+			int count = imageCount(id);
+			Set<String> pages = new HashSet<>();
+			for (int i = 0; i < count; i++) {
+				// performClick is true only when a click listener ran.
+				assertTrue("image " + i + " has no click listener", image(id, i).performClick());
+				String page = nextOpened();
+				assertTrue("image " + i + " repeats " + page, pages.add(page));
+				assertNothingOpened();
+			}
+		}
 	}
 	
 	@Test
 	public void soundCheckBoxStopsAndStartsTheSoundPlayer() {
 		// Once the screen has opened, the sound player is already started.
-		assertEquals(State.STARTED, shadowOf(sound()).getState());
+		MediaPlayer first = sound();
+		assertEquals(State.STARTED, shadowOf(first).getState());
 		// Clicking row 3 clears bSound and releases the player, leaving the field null, and a
-		// second click restores both.
+		// second click restores both. A third click releases the new player in turn.
 		clickRow(3);
 		assertFalse(LVDE_WallpaperService.bSound);
 		assertNull(sound());
+		// The released player is ended, not left playing in the background.
+		assertEquals(State.END, shadowOf(first).getState());
 		clickRow(3);
 		assertTrue(LVDE_WallpaperService.bSound);
-		assertEquals(State.STARTED, shadowOf(sound()).getState());
+		MediaPlayer second = sound();
+		assertNotSame(first, second);
+		assertEquals(State.STARTED, shadowOf(second).getState());
+		clickRow(3);
+		assertFalse(LVDE_WallpaperService.bSound);
+		assertNull(sound());
+		assertEquals(State.END, shadowOf(second).getState());
+		// The sound row is a switch, not a link, so none of these clicks opens a page.
+		assertNothingOpened();
 	}
 	
 	@Test
 	public void secondStripScrollsToItsEndAfter1500ms() {
 		HorizontalScrollView hsv = strip(R.id.hsv_02);
-		// This idles to 1499 ms after onPostCreate, so the strip is still at 0. The further 251 ms
-		// reaches 1750 ms, which is past both the 1500 ms mark and the 250 ms scroll.
+		// This idles to 1499 ms after onPostCreate, so every strip is still at 0. The further
+		// 251 ms reaches 1750 ms, which is past both the 1500 ms mark and the 250 ms scroll.
 		idle(postCreated + 1499 - SystemClock.uptimeMillis());
 		drawFrame();
-		assertEquals(0, hsv.getScrollX());
+		for (int id : STRIPS) {
+			assertEquals(0, strip(id).getScrollX());
+		}
 		idle(251);
 		drawFrame();
 		assertAtRightEnd(hsv);
+		// Only the second strip scrolls by itself, so the first and third stay where they began.
+		assertEquals(0, strip(R.id.hsv_01).getScrollX());
+		assertEquals(0, strip(R.id.hsv_03).getScrollX());
+		// Later on the second strip stays at its end and the first has still not moved.
+		idle(1500);
+		drawFrame();
+		assertAtRightEnd(hsv);
+		assertEquals(0, strip(R.id.hsv_01).getScrollX());
 	}
 }
